The crop animation trusts whatever start and end values it has been given. If a bound point, crop window edge or image matrix value is NaN or infinite, or one of the two matrices was never filled, it plays anyway and pushes the bad numbers into the overlay and the image view. The picture breaks or vanishes with no hint why. Starting, or setting a start time, with such values should fail immediately with an IllegalStateException that says which recorded value is wrong and what it holds, before either view is touched. Usable values must animate as they do today.

The class relies on a contract that exists only as a comment: the caller fills the start and end arrays and rectangles before the animation starts. Those fields are public and final, so they are never null, but their contents are whatever was last written. A fresh instance has zeros in every slot of both matrix arrays, and nothing separates "filled with good values" from "forgotten" or "filled with the result of a bad division".

The consequences are quiet. Each frame blends start toward end and writes the result straight into both views. Take startBoundPoints[0] at 0 and endBoundPoints[0] at NaN. The difference is NaN, and NaN times any interpolated time, including 0, is still NaN, so the overlay gets a NaN coordinate on the first frame. An infinite end value does much the same, because infinity times 0 is also NaN. No exception points at the field that caused it.

The forgotten matrix is a different case, because zeros are perfectly finite. Say startImageMatrixValues holds a plain scale of 2 and endImageMatrixValues was never filled. Halfway through, the scale reads 1, and at the end all nine values are 0, which collapses the image to nothing. It looks like an odd shrinking effect rather than a programming mistake. So a finiteness check alone is not enough; the matrices also need a rule that nine zeros means nobody filled them.

The question is where to check. onAnimationStart looks like the natural hook, since the class is already its own listener, but the platform may post listener callbacks through a handler, so the first frame can be applied before it runs. Checking inside applyTransformation would be early enough, but it would repeat on every frame and would throw from a drawing pass, where the stack trace says nothing about who asked for the animation.

I settle on overriding setStartTime. View.startAnimation sets the start time before it attaches the animation, and start and startNow go through the same method. Throwing there puts the requesting code on the stack and leaves both views exactly as they were. The check runs before super.setStartTime, so a refused start does not alter the animation's own timing state either. It costs a few dozen float comparisons per start, which is nothing beside a single frame.

The override does narrow one thing. Someone who sets a future start time and fills the arrays afterwards would now be refused if the matrices are still zero at that moment. The documented order is to fill first and start second, and callers probably follow it with startAnimation, but this still has to be checked against the calling code. I state the rule in the header comment and on the method so the timing is not a surprise. An animation attached through setAnimation with no start time set skips the check and behaves as it does now.

I throw IllegalStateException rather than IllegalArgumentException because the fault is in what the object holds, not in the long being passed. I also prefer throwing to quietly skipping the animation: a skipped run would leave the views at their old state with no explanation, which is the same silence in another form. With the NaN example the message becomes "Cannot start crop animation: endBoundPoints[0] is NaN". For the forgotten matrix it says that endImageMatrixValues has not been filled, all values are 0.

I deliberately keep the rules narrow. All-zero bound points and an empty crop window stay accepted, because a view without a laid-out image could plausibly produce them and they do no lasting harm. I do not reject an inverted rectangle either, since these lines give no ground for calling it wrong. A matrix with some zeros is normal, as the identity has six, so only nine zeros count as unfilled. Stale values left over from an earlier run are finite and non-zero, so this does not catch them.

For the rectangles I print the whole RectF instead of picking out the bad side. Its text lists all four edges, so a NaN stands out next to its neighbours. I write the finite test with Float.isNaN and Float.isInfinite because Float.isFinite only arrived on later Android versions, and the minimum version supported here is something I would rather not depend on.

Tests should pin down that a NaN and an infinity in each of the six fields make setStartTime throw, with the field name in the message and the index for arrays. Each matrix left at nine zeros should be refused separately. On the accepting side, identity matrices with zero bounds and empty rectangles must start without complaint, and so must ordinary finite values. One more case should call startAnimation on a real image view with a bad value and confirm that the view has no animation attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Animates a crop change by moving the overlay's crop window, the overlay's bound points and the
  * image view's matrix together from recorded start values to end values. The caller fills the
- * start and end arrays and rectangles before the animation starts. On each frame,
+ * start and end arrays and rectangles before the animation starts. Setting the start time, which
+ * View.startAnimation does first, checks those values and throws an IllegalStateException if one
+ * of them cannot be animated, while both views are still untouched. On each frame,
  * applyTransformation blends every start value toward its end value by the interpolated time. It
  * writes the results straight into both views rather than into the Transformation, and the
  * animation clears itself from the image view when it ends.
@@ -27,14 +29,16 @@
 
     /**
      * The start and end arrays are blended index by index into animPoints, so both must hold
-     * values in the same order.
+     * values in the same order. A NaN or infinite value in either one keeps the animation from
+     * starting, and the same goes for the edges of the crop window rectangles.
      */
     public final float[] startBoundPoints = new float[8];
     public final float[] endBoundPoints = new float[8];
     public final RectF startCropWindowRect = new RectF();
     public final RectF endCropWindowRect = new RectF();
     /**
-     * Nine slots match the 3x3 value layout that Matrix.setValues reads.
+     * Nine slots match the 3x3 value layout that Matrix.setValues reads. Nine zeros count as not
+     * filled, because such a matrix would collapse the image.
      */
     public final float[] startImageMatrixValues = new float[9];
     public final RectF animRect = new RectF();
@@ -52,7 +56,22 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Same layout and same rules as startImageMatrixValues.
+     */
     public final float[] endImageMatrixValues = new float[9];
+
+    /**
+     * View.startAnimation, start and startNow all come through here, so the recorded values are
+     * checked while the code that asked for the animation is still on the call stack.
+     *
+     * @throws IllegalStateException if a recorded value cannot be animated
+     */
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        checkRecordedValues();
+        super.setStartTime(startTimeMillis);
+    }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -104,4 +123,41 @@
     @Override
     public void onAnimationStart(Animation a) {
     }
+
+    private void checkRecordedValues() {
+        checkFinite("startBoundPoints", startBoundPoints);
+        checkFinite("endBoundPoints", endBoundPoints);
+        checkFinite("startCropWindowRect", startCropWindowRect);
+        checkFinite("endCropWindowRect", endCropWindowRect);
+        checkMatrixValues("startImageMatrixValues", startImageMatrixValues);
+        checkMatrixValues("endImageMatrixValues", endImageMatrixValues);
+    }
+
+    private static void checkMatrixValues(String field, float[] values) {
+        checkFinite(field, values);
+        for (float value : values) {
+            if (value != 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot start crop animation: " + field + " has not been filled, all values are 0");
+    }
+
+    private static void checkFinite(String field, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalStateException("Cannot start crop animation: " + field + "[" + i + "] is " + values[i]);
+            }
+        }
+    }
+
+    private static void checkFinite(String field, RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalStateException("Cannot start crop animation: " + field + " is " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
